The advert test repeats the same checks in several places. It has two inline ways of checking that the advert "stands still": one reads textX, sleeps and compares, the other reads it only once. The "scrolls left" wait is also written out twice with slightly different bounds. The bottom-bar height and the screen width are bare numbers repeated inside the pixel counter. Each phase should state the same two facts, scrolling or holding, in the same way, and the screen figures should be named once. The trial phase should also show that the text stays put, not just where it sits at one instant.

The test follows the advert line through four phases: the trial, the checkpoint purchase, a pay prompt and the retry screen. Along the way it asserts two kinds of things about EA_MoHA_MIDlet.textX: that it moves left, or that it does not move. Both are written inline each time, and they drift apart. In the purchase phase the position is read into x and then Emu.waitFor polls for textX < x - 10. After the prompt is confirmed the same wait appears as textX < held. In the prompt phase "stands still" is spelled as read, Thread.sleep(500), assertEquals. In the trial phase it is a single assertEquals(240, textX) after the one-second sleep, so that phase only proves where the text was at one moment.

I want one helper for each fact. The first reads textX, sleeps for the given milliseconds, asserts the value is unchanged and returns the held value. The second waits up to 5000 ms, the timeout both current waits use, for textX to fall more than a given number of pixels below a starting position. Callers then state the phase's expectation in one line. The held position is still available where the later wait needs it.

I considered splitting the single test into one test per phase. That does not work, because each phase depends on the state the previous one leaves: the bought version, the open menu, the dead player. The test must stay one long scenario. I also considered making the wait helper read textX itself rather than take the starting position. That would break the post-prompt case, which must measure from the value held during the prompt, not from a fresh read. So it takes the start and the margin as parameters.

In the prompt phase, int held = heldFor(500) does exactly what the three lines did: one read, a 500 ms sleep, an equality assert, and then held keeps that first reading. The later wait becomes scrollsLeftFrom(held, 0). The condition textX < held - 0 is identical to textX < held, so nothing loosens. In the purchase phase, scrollsLeftFrom(EA_MoHA_MIDlet.textX, 10) reads the position at the same moment the old int x did, right after the advert became visible. The comment above it still describes that correctly.

In the trial phase I use assertEquals(WIDTH, heldFor(500)). The value checked is still the first reading after the one-second sleep, so the old assertion survives unchanged. On top of it, the reading must also hold for another half second. That sharpens the check: the comment's claim that the text "has not started to scroll" is now tested over time, not at an instant. The test gets 500 ms longer, which is small next to the 20-second retry wait.

Concrete values: suppose the advert becomes visible with textX at 180. Before and after the change the test waits for textX below 170. If the prompt then catches it at 150, the old and new code both sleep 500 ms, demand 150 again, and after confirmation wait for anything below 150. In the trial, today's code passes as soon as textX reads 240 once. The new code reads 240, waits, needs 240 again, and compares the returned 240 with WIDTH.

The pixel counter computes Game.screenHeight - 28 twice, once for the top of the strip and once as the loop bound, and hard-codes 240 as the width. I name the bar height BAR and the screen width WIDTH as class constants and compute the strip's bottom once. top becomes bottom - fontHeight - 2. The loops run y from top to below bottom and x from 0 to below WIDTH, so the region counted is exactly the same rows and columns as before. The comment about the strip running from fontHeight + 2 px above the bar down to the bar stays true. The red-minus-blue threshold is untouched.

On exceptions: Thread.sleep throws InterruptedException, so the hold helper declares it. Emu.waitFor is probably declared to throw something checked, since the test method already says throws Exception, so the wait helper declares throws Exception as well. Its lambda captures only the two parameters, which are effectively final. Both helpers are static, like advertPixels, and package-visible in the same way. Nothing else probably refers to this class, and nothing it calls changes.

What the test pins down after this is the same sequence of facts. There is no advert in the trial, and now also a text that provably stands at 240. The advert appears after purchase and moves more than 10 px left. It holds still and the game is paused during the prompt. It resumes moving left of the held position after the prompt. There are zero advert pixels on the redrawn retry screen. The retry section keeps its waits and its final pixel count as they are, because it neither holds nor scrolls the text.

@@ -16,14 +16,21 @@
 
 public class AdvertTest {
 
+    /** Height of the bar along the bottom of the screen; the advert strip sits just above it. */
+    static final int BAR = 28;
+
+    /** Width of the screen; textX starts here before the advert scrolls in. */
+    static final int WIDTH = 240;
+
     /** Pixels of the advert's warm yellow in its strip just above the bottom bar. */
     static int advertPixels() {
         BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
         // The strip runs from fontHeight + 2 px above the bottom bar down to the bar.
-        int top = Game.screenHeight - 28 - EA_MoHA_MIDlet.fontHeight - 2;
+        int bottom = Game.screenHeight - BAR;
+        int top = bottom - EA_MoHA_MIDlet.fontHeight - 2;
         int n = 0;
-        for (int y = top; y < Game.screenHeight - 28; y++) {
-            for (int x = 0; x < 240; x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < WIDTH; x++) {
                 int c = screen.getRGB(x, y);
                 // A pixel counts when its red channel exceeds its blue by more than 30.
                 if (((c >> 16) & 255) - (c & 255) > 30) {
@@ -35,6 +42,22 @@
     }
 
     /**
+     * Reads textX, waits for the given time and checks that textX has not changed: the advert
+     * stands still. Returns the position it held.
+     */
+    static int heldFor(long millis) throws InterruptedException {
+        int held = EA_MoHA_MIDlet.textX;
+        Thread.sleep(millis);
+        assertEquals(held, EA_MoHA_MIDlet.textX);
+        return held;
+    }
+
+    /** Waits up to 5 s for textX to fall more than by px below x: the advert scrolls left. */
+    static void scrollsLeftFrom(int x, int by) throws Exception {
+        Emu.waitFor(() -> EA_MoHA_MIDlet.textX < x - by, 5000);
+    }
+
+    /**
      * The advert never shows in the trial. In the full version, bought through the checkpoint
      * prompt, it scrolls left along the bottom of the play screen, stands still while a prompt
      * hides the game, and never shows on the retry screen.
@@ -43,26 +66,24 @@
     public void advertScrollsOnlyInTheFullVersion() throws Exception {
         WorldEmu.startLevel(0);
         Thread.sleep(1000);
-        // textX still equals the 240 px screen width, so the text has not started to scroll.
-        assertEquals(240, EA_MoHA_MIDlet.textX);
+        // textX still equals the 240 px screen width and stays there, so the text has not started
+        // to scroll.
+        assertEquals(WIDTH, heldFor(500));
         assertEquals(0, advertPixels());
 
         WorldEmu.passCheckpoint();
         Emu.waitFor(() -> advertPixels() > 0, 5000);
         // The position is taken once the advert is visible, and it must then fall by more than 10
         // px to show it scrolls left.
-        int x = EA_MoHA_MIDlet.textX;
-        Emu.waitFor(() -> EA_MoHA_MIDlet.textX < x - 10, 5000);
+        scrollsLeftFrom(EA_MoHA_MIDlet.textX, 10);
 
         Emu.press(Emu.NINE);
         Pay.prompt();
         // While the prompt pauses the game, textX must stay where it was.
-        int held = EA_MoHA_MIDlet.textX;
-        Thread.sleep(500);
-        assertEquals(held, EA_MoHA_MIDlet.textX);
+        int held = heldFor(500);
         assertTrue(Game.paused);
         Pay.confirm(false);
-        Emu.waitFor(() -> EA_MoHA_MIDlet.textX < held, 5000);
+        scrollsLeftFrom(held, 0);
 
         // RS closes the menu the prompt opened; a hazard kills the player: the retry screen.
         Emu.press(Emu.RIGHT_SOFT);
